Every feed keeps its entries for a fixed ten minutes. An entry added with a non-positive ttl is kept for a fixed twenty minutes. Neither value can be changed per feed, so a feed that needs a shorter or longer lifetime has to pass an explicit ttl on every single addition.

Each feed should take its default and fallback lifetimes from its configuration, in the same way it already takes an optional cache. It should also be possible to read and change them in code. Feeds that configure nothing must behave exactly as they do today.

Today the one-argument `addEntry` forwards to `addEntry(entry, TTL_DEFAULT)`. The two-argument form replaces any `ttl < 1l` with `TTL_MAX` before calling `cache.put(entry.getId(), entry, ttl)`. Both constants are `public final static`, set to 600000 and 1200000. So the lifetime of an entry is either whatever the caller passes or one of two values fixed at compile time. The feed has no say in it.

That is out of step with how the feed is already set up. `onInit` reads its `ConfigurationHelper` to find an optional `"cache"` object and falls back to a manager-created cache when it is null. The feed is clearly meant to be shaped by configuration. The lifetime of its entries is the one setting that is part of the feed's own job, yet it cannot be configured.

I want two per-instance values, `defaultTtl` and `maxTtl`. They start at `TTL_DEFAULT` and `TTL_MAX`, and the two `addEntry` methods use them where they now use the constants. The constants stay public and unchanged, because other code may refer to them. They now act as the starting values rather than the only values. Their javadoc says the values are passed unchanged to the cache, so I reword it: whichever values the feed ends up with are still passed unchanged. The class header comment also gets a sentence about the configurable lifetimes.

In `onInit` I read `ch.getObject("ttl")` and `ch.getObject("ttlMax")` the same way the cache is read. Since `"cache"` can come back null, a missing key probably yields null here too. A configuration value may be a `Number` or a `String`, depending on how the helper was filled, so a small private static helper accepts both. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure becomes an `IllegalArgumentException` naming the bad value. Silently ignoring a typo in a lifetime would be worse than failing at init. Null or any other type keeps the fallback.

The fallback passed to the helper is the field's current value, not the constant. That matters because I also add getters and setters. Someone might call `setDefaultTtl` before `onInit`. If `onInit` then reset the field to the constant, the setter call would be lost unless configuration named a value. With the current value as the fallback, configuration overrides only what it actually specifies.

A configured value below 1 also keeps the fallback, whether it comes from a number or a string. For `ttlMax` that follows the existing rule that a non-positive ttl is not a real lifetime. For `ttl` it matters even more. A default of 0 would make every one-argument `addEntry` fall into the non-positive branch and use the maximum, which would be a confusing way to end up with the maximum. The setters are stricter and throw `IllegalArgumentException` for values below 1. Code that sets a value directly is making a deliberate call, and a clear error serves it better than a quiet no-op.

I considered clamping explicit ttls to `maxTtl`, since the name suggests an upper bound. But the present code passes any positive ttl straight to the cache. The caller that adds with a ttl of 0 relies on the fallback, not on clamping. Clamping would change what existing callers get, so the two-argument method keeps its shape and only the fallback source changes. I also considered deriving the maximum as twice the configured default, mirroring `TTL_MAX = 2 * TTL_DEFAULT`. I chose independent keys instead, because a coupled rule would surprise someone who sets only one of them.

The setters do not touch `update`. That field records changes to the id, the title and the entries, as the header comment says, and a change of lifetime policy is none of those. The setters also do not lock anything. The `synchronized (cache)` blocks guard the cache itself, and these are plain fields like `id` and `title`, which are set without locking. Reading `defaultTtl` inside `addEntry(entry)` happens before the cache is touched, so it does not depend on `onInit` having run. The `cache.put` that follows still does.

Here is an example with nothing configured. `"ttl"` and `"ttlMax"` come back null, so the fields stay at 600000 and 1200000. `addEntry(e)` puts with 600000 and `addEntry(e, 0)` puts with 1200000, exactly as now. The existing usage of adding two entries, re-adding id `"1"` with a ttl of 0 and expecting two entries and a non-null update therefore behaves the same.

A second example has configuration with `"ttl"` set to the string `" 300000 "` and `"ttlMax"` set to the number 0. Today both keys are ignored, so `addEntry(e)` uses 600000 and `addEntry(e, -5)` uses 1200000. With the new lines, `"ttl"` parses after trimming to 300000, and `addEntry(e)` puts with 300000. The `"ttlMax"` value of 0 is below 1, so the helper keeps the current 1200000, and `addEntry(e, -5)` still puts with 1200000. A value of `"ten minutes"` for `"ttl"` makes `onInit` throw `IllegalArgumentException("invalid ttl: ten minutes")` instead of starting with a lifetime nobody asked for.

The edges are numbers that are not integers and very large strings. A `Double` of 1.5E5 truncates to 150000 through `longValue()`, which is acceptable for milliseconds. A string too long for a long fails to parse and is reported. A `Boolean` or any other type is treated like a missing key. The `"cache"` lookup works differently: it just takes whatever object is there and casts it, with no validation.

Tests should pin down several cases. An unconfigured feed reports 600000 and 1200000 from the getters. String and number values for `"ttl"` and `"ttlMax"` are picked up. Zero and negative configured values keep the previous values. An unparsable string makes `onInit` throw. The setters reject 0 and negative values. A setter called before `onInit` survives initialization when no key is configured.

@@ -2,7 +2,9 @@
  * Holds a feed's id, title and entries, with entries kept in a time-limited cache keyed by entry
  * id. onInit uses the cache given in configuration or creates a new one. The cache is null until
  * onInit runs, so getEntries and addEntry need initialization first. Changing the id, the title or
- * the entries records the time in update.
+ * the entries records the time in update. The default ttl and the fallback ttl for non-positive
+ * values start at TTL_DEFAULT and TTL_MAX; onInit replaces them with the configured "ttl" and
+ * "ttlMax" values, if any, and the setters can change them at any time.
  */
 package com.welmevio.framework.spec.syndicate;
 
@@ -21,7 +23,9 @@
 	extends InitializableBase
 {
 	/**
-	 * Evaluates to 600000, and TTL_MAX to 1200000. Both values are passed unchanged to the cache.
+	 * Evaluates to 600000, and TTL_MAX to 1200000. They are the starting values of the feed's
+	 * default ttl and fallback ttl, which configuration or the setters may replace. Whichever values
+	 * the feed ends up with are passed unchanged to the cache.
 	 */
 	public final static long 	TTL_DEFAULT = 10 * 60 * 1000L;
 	public final static long 	TTL_MAX = 2 * TTL_DEFAULT;
@@ -29,6 +33,9 @@
 	private String 		id;
 	private String 		title;
 	private Date   		update;
+
+	private long		defaultTtl = TTL_DEFAULT;
+	private long		maxTtl = TTL_MAX;
 
 	private ObjectCache<String, SyndicateEntry> cache = null;
 
@@ -46,6 +53,10 @@
 		// if no cache => use default
 		if (cache == null)
 			cache = (ObjectCache<String, SyndicateEntry>) ObjectCacheManager.getNew("SYNDICATE_FEED", "SYNDICATE_FEED");
+
+		// configured ttl values, if any, replace the current ones.
+		defaultTtl = toTtl(ch.getObject("ttl"), defaultTtl);
+		maxTtl = toTtl(ch.getObject("ttlMax"), maxTtl);
 	}
 
 	public Collection<SyndicateEntry> getEntries()
@@ -64,13 +75,13 @@
 
 	public void addEntry(SyndicateEntry entry)
 	{
-		addEntry(entry, TTL_DEFAULT);
+		addEntry(entry, defaultTtl);
 	}
 
 	public void addEntry(SyndicateEntry entry, long ttl)
 	{
 		if (ttl < 1l)
-			ttl = TTL_MAX;  // non-positive ttl falls back to the maximum
+			ttl = maxTtl;  // non-positive ttl falls back to the feed's maximum
 
 		synchronized (cache)
 		{
@@ -107,4 +118,55 @@
 	{
 		return update;
 	}
+
+	public long getDefaultTtl()
+	{
+		return defaultTtl;
+	}
+
+	public void setDefaultTtl(long ttl)
+	{
+		if (ttl < 1l)
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		defaultTtl = ttl;
+	}
+
+	public long getMaxTtl()
+	{
+		return maxTtl;
+	}
+
+	public void setMaxTtl(long ttl)
+	{
+		if (ttl < 1l)
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		maxTtl = ttl;
+	}
+
+	/**
+	 * Reads a ttl from a configuration value. Numbers are used as they are and strings are parsed
+	 * as a long; a missing, non-positive or otherwise typed value keeps the fallback.
+	 */
+	private static long toTtl(Object value, long fallback)
+	{
+		long ttl;
+
+		if (value instanceof Number)
+			ttl = ((Number) value).longValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				ttl = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("invalid ttl: " + value, e);
+			}
+		}
+		else
+			return fallback;
+
+		return (ttl < 1l) ? fallback : ttl;
+	}
 }
